The viewer's only test opens a poll's picture full size and follows it through to sharing. Nothing checks the way back: if the close button stopped working, or took the poll down with it, the tests would still pass. Cover closing the viewer from its own button, confirming that the poll and its choices are still there and that nothing has been sent to another app.

The single case, aPollsImageChoiceOpensFullSizeAndIsShared, starts the local server, signs in, opens poll 13200's screen, taps the picture beside "Steel kettle" and waits until viewer(screen) finds a FullSizeImageDialog with a view. From there it goes on to the pager and, as its name says, to sharing. It never leaves the viewer. Someone looking at a full-size picture nearly always closes it again, so that path deserves its own check.

I could press the close button at the end of the existing case, but then a failure in sharing would hide whether closing works, and a chooser would already have been started, which muddies the claim that closing shares nothing. A separate case is cleaner. It needs the same opening steps, though, and copying them would leave two versions of the sign-in and the tap to maintain. So I turn the present opening into two small helpers: openPoll, which ends once the choices are shown and hands back the screen, and openKettle, which taps the picture and hands back the dialog. The sharing case starts from these two and keeps its waits and assertions in the same order, including the message "the choices".

The new case presses R.id.c1 and waits for viewer(screen) to become null. Waiting matters because a fragment is usually removed a little after the click, so an immediate check could fail for no good reason. The viewer being gone is not enough by itself: a button that finished the whole activity might satisfy it too. I therefore also require that the screen is not finishing and that "Steel kettle" can still be found under its decor view. Last, peekNextStartedActivity must be null, which would catch the close button being bound to the share action by mistake.

Take a viewer whose close button does nothing. Today the one case never presses that button, so it passes regardless; with the new case, viewer(screen) keeps returning the dialog, the wait should give up, and the assertion fails with "the viewer closes". Take a button that closes the viewer but also calls finish on the activity: today that goes unnoticed as well, while the new case fails at "the poll stays open", because isFinishing returns true.

Two things remain to be checked. LocalServer.start and signIn now run once per case, so twice in this class; they are probably meant for that, since each case needs a fresh screen, but I want to see both cases pass in one run. Also, the assertion that nothing is started assumes that opening the poll and the viewer launches no activity of its own, which is probably so because the viewer is a fragment on the same screen.

@@ -40,8 +40,8 @@
         return null;
     }
 
-    @Test
-    public void aPollsImageChoiceOpensFullSizeAndIsShared() throws Exception {
+    /** Opens the poll's screen and waits for its choices. */
+    private static ScreenActivity openPoll() throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         ViewComponentObject poll = LocalServer.component("poll");
@@ -50,11 +50,36 @@
         View root = screen.getWindow().getDecorView();
         assertTrue("the choices", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Steel kettle") != null));
 
-        // a tap on the kettle's picture opens it full size
+        return screen;
+    }
+
+    /** A tap on the kettle's picture opens it full size. */
+    private static FullSizeImageDialog openKettle(ScreenActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
         View kettle = (View) LocalServer.shown(root, TextView.class, "Steel kettle").getParent();
         kettle.findViewById(ViewIds.icon).performClick();
         assertTrue(LocalServer.await(() -> viewer(screen) != null));
-        FullSizeImageDialog dialog = viewer(screen);
+        return viewer(screen);
+    }
+
+    @Test
+    public void theCloseButtonReturnsToThePoll() throws Exception {
+        ScreenActivity screen = openPoll();
+        FullSizeImageDialog dialog = openKettle(screen);
+
+        // the close button (c1) takes only the viewer away: the poll is still there, and nothing is shared
+        dialog.requireView().findViewById(R.id.c1).performClick();
+        assertTrue("the viewer closes", LocalServer.await(() -> viewer(screen) == null));
+        assertTrue("the poll stays open", !screen.isFinishing());
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the choices", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Steel kettle") != null));
+        assertTrue("nothing is shared", shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aPollsImageChoiceOpensFullSizeAndIsShared() throws Exception {
+        ScreenActivity screen = openPoll();
+        FullSizeImageDialog dialog = openKettle(screen);
         ViewPager pager = dialog.requireView().findViewById(ViewIds.pager);
         assertTrue(LocalServer.awaitInStep(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
         assertTrue(dialog.requireArguments().getStringArrayList("EXTRA_IMAGE_DATA_HOLDERS").get(0).contains("/files/kettle.png"));
